The reconnect and server-action buttons in this screen can keep talking to an outdated state holder. Each button's click callback is cached and rebuilt only when the app object or the group or entry changes. The MutableState passed in alongside them is not part of that check. If the caller supplies a different state object while app and group or entry stay the same, the buttons keep the old callbacks, and clicks update a state nothing reads any more. All six cached callbacks should follow the current state object, while staying cached when nothing has changed.

Cases 4 and 5 each lay out a column of three buttons. Every button gets its click handler from a small cached block. The block opens a group and computes a changed flag from the inputs. It reads the stored value with nextSlot and builds a new ReconnectAction (case 4) or ServerActionCallback (case 5) only when the flag is true or the slot still holds ComposerCompanion.EMPTY. Otherwise it reuses what is stored. The flag covers firstArg and secondArg only: changedInstance on the HammerApp and ServerGroup in case 4, and changedInstance on the app plus changed on the ServerEntry in case 5. The constructors also take thirdArg, the MutableState, but nothing compares it.

The comments in both cases say this openly, but it is still a bug rather than a design choice. The actions capture the state object so they can write into it later. Suppose the caller hands in a new MutableState, for example because it re-remembers the state under a different key, while the app and group stay the same instances. The cached action keeps pointing at the first state. The button still works, but its writes land in an object the screen no longer observes. A cache key should include every value the cached object captures, and here one of three is missing.

A concrete run for case 4 shows it. On first composition with app P, group G and state A, the slot is EMPTY, so ReconnectAction(P, G, A, 0) is built and stored. On a recomposition with P, G and a new state B, both changedInstance calls return false and the slot is not EMPTY. The stored action is reused and still holds A. With the state added to the key, changed(B) compares B with the A stored at the previous composition and returns true, so ReconnectAction(P, G, B, 0) replaces it. The same holds for the 1 and 2 variants and for the 2, 3 and 4 ServerActionCallbacks in case 5.

For the comparison I use composer.changed, not changedInstance. The ServerEntry in case 5 is already compared with changed, and the Compose runtime treats MutableState as stable, so changed is the natural check. For a state holder it amounts to an identity check anyway, since state objects do not override equality. A new state with the same current value still counts as a different state, which is the behaviour I want.

The new check joins the others with the non-short-circuit |, like the existing ones. This matters. Each changed call reads and writes a composer slot, so the number of slots consumed inside the group has to be the same on every pass. With || the state check would be skipped whenever the app had changed, and the slot sequence inside the group would drift between compositions. Every comparison has to run every time.

Another option is to leave the caches alone and have the actions read the state some other way. That would mean changing ReconnectAction and ServerActionCallback, which live elsewhere and probably have other users. Keying the cache is local to this file, and it keeps the existing behaviour: when app, group or entry, and state are all unchanged, the same callback instance is reused and the buttons see no new lambda.

There are six blocks to change, three per case, and they must stay in the same order. The comment in case 4 already notes that the order of the nextSlot reads decides which stored slot belongs to which button. Each block gets one more comparison inside its own group, so the groups stay self-contained and the slot layout outside them does not move. The comments in case 4 and case 5 that say the state is not part of the key become false and need rewording. Nothing a caller passes in changes. The fields, the constructors and the other cases stay as they are.

A test should compose case 4 and case 5 with a fixed app and group or entry and then recompose with a different MutableState. It should check that clicking each of the three buttons writes to the new state, not the old one. It should also recompose with all three inputs identical and check that the callback instances are the same objects as before, so the caching is not lost.

@@ -425,11 +425,12 @@
                             composer5,
                             materialized5);
                     composer5.startGroup(-1746271574);
-                    // The callback is rebuilt when the app or ServerGroup instance changes. The
-                    // MutableState in thirdArg is not part of the key, so a different state object
-                    // alone does not recreate the callback.
+                    // The callback is rebuilt when the app or ServerGroup instance changes, or when
+                    // thirdArg holds a different MutableState, so the action never keeps writing
+                    // into a state object the caller has already replaced.
                     boolean changed = composer5.changedInstance((HammerApp) this.firstArg)
-                            | composer5.changedInstance((ServerGroup) this.secondArg);
+                            | composer5.changedInstance((ServerGroup) this.secondArg)
+                            | composer5.changed((MutableState) this.thirdArg);
                     Object remembered = composer5.nextSlot();
                     if (changed || remembered == ComposerCompanion.EMPTY) {
                         remembered = new ReconnectAction(
@@ -446,7 +447,8 @@
                     // button.
                     composer5.startGroup(-1746271574);
                     boolean changed2 = composer5.changedInstance((HammerApp) this.firstArg)
-                            | composer5.changedInstance((ServerGroup) this.secondArg);
+                            | composer5.changedInstance((ServerGroup) this.secondArg)
+                            | composer5.changed((MutableState) this.thirdArg);
                     Object remembered2 = composer5.nextSlot();
                     if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
                         remembered2 = new ReconnectAction(
@@ -460,7 +462,8 @@
                     Buttons.button(onClick2, null, false, null, null, null, ComposableSingletons.dialogLambda, composer5, 805306368, 510);
                     composer5.startGroup(-1746271574);
                     boolean changed3 = composer5.changedInstance((HammerApp) this.firstArg)
-                            | composer5.changedInstance((ServerGroup) this.secondArg);
+                            | composer5.changedInstance((ServerGroup) this.secondArg)
+                            | composer5.changed((MutableState) this.thirdArg);
                     Object remembered3 = composer5.nextSlot();
                     if (changed3 || remembered3 == ComposerCompanion.EMPTY) {
                         remembered3 = new ReconnectAction(
@@ -517,9 +520,11 @@
                             materialized6);
                     composer6.startGroup(-1746271574);
                     // The entry is checked with changed rather than changedInstance, while the app
-                    // is still checked by instance. thirdArg's state is again not part of the key.
+                    // is still checked by instance. thirdArg's state is keyed with changed as in
+                    // case 4, so a replaced state object also rebuilds the callback.
                     boolean changed4 = composer6.changedInstance((HammerApp) this.firstArg)
-                            | composer6.changed((ServerEntry) this.secondArg);
+                            | composer6.changed((ServerEntry) this.secondArg)
+                            | composer6.changed((MutableState) this.thirdArg);
                     Object remembered4 = composer6.nextSlot();
                     if (changed4 || remembered4 == ComposerCompanion.EMPTY) {
                         remembered4 = new ServerActionCallback(
@@ -533,7 +538,8 @@
                     Buttons.button(onClick4, null, false, null, null, null, ComposableSingletons.topBarLambda, composer6, 805306368, 510);
                     composer6.startGroup(-1746271574);
                     boolean changed5 = composer6.changedInstance((HammerApp) this.firstArg)
-                            | composer6.changed((ServerEntry) this.secondArg);
+                            | composer6.changed((ServerEntry) this.secondArg)
+                            | composer6.changed((MutableState) this.thirdArg);
                     Object remembered5 = composer6.nextSlot();
                     if (changed5 || remembered5 == ComposerCompanion.EMPTY) {
                         remembered5 = new ServerActionCallback(
@@ -547,7 +553,8 @@
                     Buttons.button(onClick5, null, false, null, null, null, ComposableSingletons.tabLambda, composer6, 805306368, 510);
                     composer6.startGroup(-1746271574);
                     boolean changed6 = composer6.changedInstance((HammerApp) this.firstArg)
-                            | composer6.changed((ServerEntry) this.secondArg);
+                            | composer6.changed((ServerEntry) this.secondArg)
+                            | composer6.changed((MutableState) this.thirdArg);
                     Object remembered6 = composer6.nextSlot();
                     if (changed6 || remembered6 == ComposerCompanion.EMPTY) {
                         remembered6 = new ServerActionCallback(
